Attaching an error to a cause chain silently loses it in three cases: the chain is longer than the walk allows, the chain loops back on itself, or the last throwable already has a cause (even a null one passed to its constructor). Looking up the deepest cause of a looping chain also gives a misleading "Stack too deep" exception instead of a real cause. Loops should be recognised by identity, the deepest-cause lookup should return a real throwable for loops, and an error that cannot become a cause should survive as a suppressed exception rather than vanish.

Two methods here walk a cause chain: a(Throwable e, Throwable t), which hangs t at the end of e's chain, and b(Throwable t), which returns the deepest cause. Both cap the walk at 25 steps. Only the first tries to notice loops, and neither does anything useful when the walk fails.

In a(e, t) there are three ways to lose t. If the 25-step check fires, the method simply returns and t is dropped. If the set check finds a repeated cause, the loop breaks and initCause is called on a throwable that by construction already has a cause, so it throws and the catch swallows it. And even when the chain ends normally, initCause fails for any throwable whose cause was set in a constructor, null included, which the existing comment admits ("can't help it"). The caller learns nothing in any of these cases. Since the platform already provides addSuppressed (the file uses the diamond operator, so Java 7 or later is assumed), there is a natural place to keep t instead.

The loop detection itself is shaky. It uses a HashSet, so it relies on equals and hashCode, which a Throwable subclass may override. It also stores the cause of the current throwable rather than the throwable itself, and it never records the starting throwable. That works for simple loops, but it is hard to reason about. Checking by identity is the right notion: a loop means the same object is reached twice. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library.

b(t) has no loop check at all. For A caused by B caused by A, it alternates between A and B until the counter reaches 25 and then returns new RuntimeException("Stack too deep to get final cause"). That message is wrong, because the chain is only two throwables long, and the caller gets a fresh exception unrelated to t. For a looping chain the sensible answer is the last distinct throwable before the loop closes. In the example that is B, since B's cause A has already been visited.

I will keep one meaning for the limit and name it with a private constant MAX_DEPTH set to 25. The counting stays the same: the test c++ >= MAX_DEPTH runs before each step, so 25 steps are allowed and the check fires on the 26th. A chain of 26 throwables is still walked to its end, and a chain of 27 still hits the limit. Nothing changes for normal chains within the limit.

In a(e, t), the walk seeds the identity set with e. Before each step it tries to add e's cause, and it breaks if that cause was already seen. e therefore always ends on the last distinct throwable reached. A flag records whether the walk stopped because the chain ended. Only in that case is initCause tried. If it succeeds, the method returns. If it throws, or if the walk stopped early at the limit or at a loop, t is added as a suppressed exception of e. That call gets its own try, because addSuppressed throws for a null t and for t being e itself. In those two cases nothing can hold t, and dropping it quietly matches the current contract of never throwing.

I considered whether the suppressed fallback should go on the original top-level throwable instead of the last one reached. The last one reached is better. It keeps the rule that t belongs at the bottom of the chain, and it is exactly where initCause would have put it. A throwable created with suppression disabled makes addSuppressed a no-op, so that case stays as silent as it is today, which I can live with.

I also considered wrapping the whole chain in a new exception when attaching fails. a returns void and changes its argument in place, so callers have nothing to receive a new object. Suppression is the only way to keep t without changing the method's shape.

Some examples. With A→B→C and a fresh t, both the current and the new code end at C and call C.initCause(t), so t becomes C's cause. With A→B→A the current code breaks at B, B.initCause(t) throws, and t is gone. The new code adds A to the seen set, steps to B, sees that B's cause A was already seen, stops at B, skips initCause, and calls B.addSuppressed(t). With a single exception built as new RuntimeException("x", null), the chain ends at once, initCause throws IllegalStateException, and t now ends up in that exception's getSuppressed() instead of being lost.

For b, the loop over A→B→A now returns B instead of a new RuntimeException. A real chain longer than 25 steps still yields the same "Stack too deep to get final cause" RuntimeException, so only the looping case changes. A throwable with no cause is still returned as itself.

Callers of the two-argument a, for example the timer operators passing an error along, give ordinary exceptions with short chains. They still get the same initCause result, and nothing they pass today behaves differently unless the chain loops, is over-long, or ends in a throwable with a fixed cause. The method still never throws, because every failing platform call sits inside a catch.

The comments need updating. The class header says walks stop after 25 steps so that loops cannot run forever. It should now say that walks also stop at the first throwable met twice, and that an error which cannot become a cause is kept as suppressed. The javadoc of a(e, t) currently says it gives up past 25 steps or on a repeated cause, which becomes false. The javadoc of b should state what a looping chain returns. The inline comment "can't help it" also becomes false and goes. The HashSet import is no longer used and is replaced by imports for Collections and IdentityHashMap.

Tests should pin down a few things. A fresh C at the end of A→B→C gets t as its cause. A two-element loop leaves t in the suppressed list of the last distinct throwable. A throwable built with a null cause gets t as suppressed. A chain of 27 throwables puts t in the suppressed list of the 26th. Passing null or e itself as t does not throw. b over a loop returns the last distinct element, and b over a long chain still returns the "Stack too deep" exception.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for throwables: rethrowing fatal types, attaching a cause, looking up the deepest
  * cause, throwing a list of errors, and routing an error to an Observer. Walks along a cause chain
- * stop after 25 steps, so a long or looping chain cannot run forever.
+ * stop after 25 steps or at the first throwable met a second time (compared by identity), so a long
+ * or looping chain cannot run forever. An error that cannot be attached as a cause is kept as a
+ * suppressed exception rather than dropped.
  */
 package rx.exceptions;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observer;
 
 public final class Exceptions {
+
+    /** Most steps any walk along a cause chain takes. */
+    private static final int MAX_DEPTH = 25;
 
     private Exceptions() {
         throw new IllegalStateException("No instances!");
@@ -41,47 +47,70 @@
     }
 
     /**
-     * Sets t as the cause of the last cause reached from e, giving up past 25 steps or on a
-     * repeated cause; for A caused by B caused by C, t becomes C's cause.
+     * Sets t as the cause of the last cause reached from e; for A caused by B caused by C, t
+     * becomes C's cause. When the walk passes 25 steps, reaches a throwable a second time, or ends
+     * on one whose cause was already set (even a null one given to a constructor), t is added as a
+     * suppressed exception to the last throwable reached instead. A null t, or t being that
+     * throwable itself, is dropped there. Never throws.
      */
     public static void a(Throwable e, Throwable t) {
-        // cycle check    
-        Set<Throwable> s = new HashSet<>();
+        // cycle check by identity: Throwable subclasses may override equals
+        Set<Throwable> s = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        s.add(e);
         int c = 0;
+        boolean chainEnded = true;
         while (e.getCause() != null) {
-            if (c++ >= 25) {
-                return;
-            }
-            e = e.getCause();
-            if (s.contains(e.getCause())) {
+            if (c++ >= MAX_DEPTH) {
+                chainEnded = false;
                 break;
             }
-            s.add(e.getCause());
+            Throwable cause = e.getCause();
+            if (!s.add(cause)) {
+                // e's cause was reached before: the chain loops back on itself
+                chainEnded = false;
+                break;
+            }
+            e = cause;
         }
 
-        // initCause fails if a cause was already set, even a null one given to a constructor; that
-        // failure is swallowed.
+        if (chainEnded) {
+            // initCause fails if a cause was already set, even a null one given to a constructor
+            try {
+                e.initCause(t);
+                return;
+            } catch (Throwable ignore) {
+                // fall through and keep t as a suppressed exception instead
+            }
+        }
+
         try {
-            // changes deliberately ignored
-            e.initCause(t);
+            e.addSuppressed(t);
         } catch (Throwable ignore) {
-            // can't help it
+            // t is null or e itself; nothing can hold it
         }
     }
 
     /**
-     * t must be non-null; returns t itself when it has no cause, or a new RuntimeException once 25
-     * steps are passed.
+     * t must be non-null; returns t itself when it has no cause. A chain that loops back on itself
+     * yields the last distinct throwable before the loop closes, and a new RuntimeException is
+     * returned once 25 steps are passed without reaching the end.
      */
     public static Throwable b(Throwable t) {
+        Set<Throwable> s = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        s.add(t);
         Throwable dest = t;
         int c = 0;
         while (dest.getCause() != null) {
-            if (c++ >= 25) {
+            if (c++ >= MAX_DEPTH) {
                 dest = new RuntimeException("Stack too deep to get final cause");
                 break;
             }
-            dest = dest.getCause();
+            Throwable cause = dest.getCause();
+            if (!s.add(cause)) {
+                // looping chain: the last distinct throwable is the deepest one there is
+                break;
+            }
+            dest = cause;
         }
 
         return dest;
